A top-bar text element carries a custom foreground colour and an opacity percentage, but only as separate raw values. Anything that draws the element must combine them itself, and can easily disagree on rounding, translucent colours or out-of-range percentages. Offer the element's opacity already applied, both to its custom colour and to any colour the caller supplies. Parcelled and previously serialized elements must stay readable.

The element exposes customForegroundArgb as a nullable Integer and opacityPercent as a plain int, and nothing beside those fields says how the two combine. A drawing site that wants a half-transparent custom colour has to unpack the alpha byte, scale it and pack it again. With a custom colour of 0xFF336699 and an opacity of 50, reading the fields gives exactly those two numbers and no drawable result. The arithmetic is short, but it has enough choices in it that two sites could reasonably end up with different pixels.

I want one definition of that arithmetic. Scaling the existing alpha is the right meaning, because replacing it would make a translucent colour more opaque than intended: 0x80FF0000 at 50 percent should become 0x40FF0000, whereas overwriting the alpha would leave it near 0x80. Rounding to nearest takes 0xFF336699 at 50 percent to 0x80336699, since 255 times 50 plus 50, divided by 100, is 128. At 100 percent every colour comes back unchanged, and at 0 percent the alpha is zero while the other channels survive.

The obvious home is an instance method, but the class is Serializable and relies on the default serialVersionUID. That default is computed partly from the non-private methods, so a new public method would change it and older serialized instances would be rejected on load. Pinning an explicit value would only help if it matched the one computed today, which I would have to establish separately. A nested static class that takes the element as an argument does not enter that computation, so I accept the slightly longer call and record the reason in its comment. No field is added and the parcel writing is untouched, so the wire order holds as well.

Two inputs need care. Nothing in the int type keeps opacityPercent within 0 to 100, and an unbounded 150 on an opaque colour would give an alpha of 383, which wraps to 0x7F when shifted into place. I bound the percentage during the calculation only; the stored field keeps whatever it was given. The other is a missing custom colour, which yields null so the caller can tell "unset" from transparent black. I deliberately do not consult the color mode here: whether a custom colour applies in a given mode is the caller's decision, and a caller with a theme colour can pass it to the general form instead.

A test should pin 0xFF336699 and 0x80FF0000 at 50 percent, the identity at 100, zero alpha at 0, the bounding of 150 and of a negative percentage, and null for an absent custom colour. It is also worth comparing the class's computed serialVersionUID before and after, because that is the constraint behind the shape. Existing callers, such as the creator that builds and reads these elements, need no change.

@@ -34,6 +34,10 @@
    public final FontSpec typography;
    public final ColorMode2 color;
    public final Integer customForegroundArgb;
+   /**
+    * Stored as given, without a range check. ForegroundColors applies it to a colour and treats
+    * values outside 0 to 100 as the nearer end.
+    */
    public final int opacityPercent;
    public final TextOverflowMode overflow;
    public final NowPlayingOverlayAppearance overlayAppearance;
@@ -263,4 +267,33 @@
 
       this.lyrics.writeToParcel(parcel, flags);
    }
+
+   /**
+    * Applies an element's opacityPercent to colours. These are static methods of a nested class
+    * because the outer class declares no serialVersionUID: a non-private method added there would
+    * change the computed default, and instances serialized earlier would no longer load.
+    */
+   public static final class ForegroundColors {
+      private ForegroundColors() {
+      }
+
+      /**
+       * Returns argb with its alpha scaled by the element's opacity, rounded to the nearest step.
+       * Red, green and blue are unchanged.
+       */
+      public static int withOpacity(NowPlayingExpandedTopBarText item, int argb) {
+         int percent = Math.max(0, Math.min(100, item.opacityPercent));
+         int alpha = ((argb >>> 24) * percent + 50) / 100;
+         return (alpha << 24) | (argb & 0x00FFFFFF);
+      }
+
+      /**
+       * Returns the element's custom colour with its opacity applied, or null when none is set.
+       * The color mode is not consulted.
+       */
+      public static Integer customWithOpacity(NowPlayingExpandedTopBarText item) {
+         Integer argb = item.customForegroundArgb;
+         return argb == null ? null : Integer.valueOf(withOpacity(item, argb));
+      }
+   }
 }
